The right-hand search icon treats a field that holds only spaces as if it held a real query. Typing one space takes the icon out of its empty state, and an icon set to hide while empty appears, although there is nothing to search for. Screens should be able to opt in to having whitespace-only text count as empty. Switching the choice should take effect at once for a field already being watched, without the brief disabling that follows a user clearing the text. Screens that do not opt in must behave exactly as they do today.

The view decides emptiness in two spots, and both ask TextUtils.isEmpty. attachTo does it for the text the field already holds, and afterTextChanged does it for every later change. That call is true only for null or for a sequence of length zero, so a single space is content as far as the icon is concerned. The answer feeds the public empty flag, the custom drawable state and, when invisibleWhenEmpty is set, the visibility.

For a search field that is a weak reading of the text. A user who taps the space bar by accident gets an icon that claims there is a query. SearchFragment attaches the icon to its search field, asks for it to be invisible when empty and branches on rightIcon.empty, so the flag steers behaviour as well as looks. A stray space therefore probably leads it down the path meant for real input.

I don't want to change the rule for everybody. Some screen may rely on a space counting as text, and the present default is easy to keep. So this becomes an option that starts off, set through setBlankCountsAsEmpty, in the same spirit as setInvisibleWhenEmpty. With it off, the decision comes down to TextUtils.isEmpty exactly as before, and both existing call sites get the same answer they get now.

The rule itself belongs in one private method, isTextEmpty, used by both attachTo and afterTextChanged. If each spot had its own test, the initial state and the later states could drift apart. The method first returns true for null or zero-length text, then returns false when the option is off, and only then walks the characters. The scan stops at the first character that is not whitespace, so an ordinary query costs a step or two.

What counts as whitespace needs a little care. TextUtils.getTrimmedLength would be shorter, but it only trims characters up to the plain space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text would still pass as content. Character.isWhitespace covers the full-width one but excludes the non-breaking one, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Accepting a character when either says yes closes those gaps. Looking at single chars is safe, because half of a surrogate pair is neither and so correctly counts as content.

Take two spaces typed into a field that was empty. Today TextUtils.isEmpty returns false, empty goes from true to false, and an icon with invisibleWhenEmpty set turns visible. With the option on, isTextEmpty scans both characters and returns true, which equals the current flag, so the early return leaves the icon as it was. With the option off, the result is the same false as today.

Now take a field that goes from "a " to " ". At present empty stays false throughout, since neither text has length zero. With the option on, the first text contains a letter and gives false, the second gives true, and that transition runs the normal path, including the short disabling. I think that is right: the user has just deleted the last meaningful character, which is the same situation as clearing the field.

An option that only affected the next keystroke would be awkward, since a screen may attach first and configure afterwards. SearchFragment does things in that order for invisibility, and setInvisibleWhenEmpty re-evaluates immediately. To do likewise I need the current text, so attachTo has to remember its TextView. If nothing is attached yet, the setter just stores the value and attachTo applies it when it reads the initial text.

I prefer keeping the TextView to keeping the last text received, because getText always returns what the field holds at that moment. If the icon is ever attached to more than one field, the option re-reads the one attached last, and the field comment should say so. Text changes from any of them still go through afterTextChanged with their own text. One consequence is that a value pushed in directly through setIsEmpty is replaced when the option is set on an attached icon, which seems fair since the field is the source of truth.

Re-evaluating through setIsEmpty would have an unwanted side effect. When the flag turns true, that method disables the view and schedules the re-enable. This makes sense after a user clears the text, probably to swallow a tap aimed at the icon's previous meaning, but not for a configuration call during setup. So the body moves into a private updateEmpty that takes a second argument saying whether to pause, and setIsEmpty passes true. The setter passes false, so a field prefilled with spaces leaves the view's enabled state alone. A re-enable already pending from an earlier clearing is left to fire normally.

Keeping setIsEmpty as a thin public method means its signature and effect are unchanged for anyone calling it. Some comments need to follow the move: the one on the runnable places the delay in setIsEmpty, and the one on empty attributes the early return to it. The file comment should also mention the option, because it describes what the view considers empty.

A test should pin the default first: with the option untouched, a single space gives empty false. With it on, a space, a tab, a non-breaking space and a full-width space should all give true, while " a " gives false. Setting the option before and after attachTo should end in the same flag, and turning it off again over two spaces should bring back false. The last case worth holding is enablement: turning the option on over a blank field must leave the view enabled, whereas deleting the last letter in front of a space must disable it for the delay.

@@ -3,7 +3,9 @@
  * drawable state, optionally hiding itself while the text is empty. attachTo registers it as a
  * TextWatcher and sets the initial state. Each later change then goes through setIsEmpty, which
  * updates the state, refreshes the drawables and the visibility, and briefly disables the view
- * when the text becomes empty.
+ * when the text becomes empty. Text made only of whitespace counts as content unless
+ * setBlankCountsAsEmpty says otherwise. Switching that option re-reads the attached text and
+ * updates the state without disabling the view.
  */
 package com.garlemex.android.ui.widget.imageview;
 
@@ -27,14 +29,26 @@
   };
 
   /**
-   * Starts true, so attaching to an empty field changes nothing, because setIsEmpty returns early
-   * on an unchanged value.
+   * Starts true, so attaching to an empty field changes nothing, because updateEmpty returns early
+   * on an unchanged value. Also true for whitespace-only text while {@link #blankCountsAsEmpty} is
+   * set.
    */
   public boolean empty = true;
   private boolean invisibleWhenEmpty;
 
   /**
-   * Re-enables the view once the delay set in setIsEmpty has passed.
+   * Whether text made only of whitespace is treated like no text at all. Off by default.
+   */
+  private boolean blankCountsAsEmpty;
+
+  /**
+   * The view most recently passed to attachTo, or null before that. Its text is read again when
+   * {@link #blankCountsAsEmpty} changes.
+   */
+  private TextView attachedTo;
+
+  /**
+   * Re-enables the view once the delay set in updateEmpty has passed.
    */
   private Runnable reenableRunnable = new Runnable() {
     @Override
@@ -55,6 +69,28 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Tells whether the text counts as empty under the current options. Both Character checks are
+   * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private boolean isTextEmpty(final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    if (!blankCountsAsEmpty) {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void updateVisibility() {
     if (invisibleWhenEmpty && empty) {
       setVisibility(View.INVISIBLE);
@@ -65,12 +101,13 @@
 
   public final void attachTo(@NonNull final TextView tv) {
     tv.addTextChangedListener(this);
-    setIsEmpty(TextUtils.isEmpty(tv.getText()));
+    attachedTo = tv;
+    setIsEmpty(isTextEmpty(tv.getText()));
   }
 
   @Override
   public void afterTextChanged(final Editable editable) {
-    setIsEmpty(TextUtils.isEmpty(editable));
+    setIsEmpty(isTextEmpty(editable));
   }
 
   @Override
@@ -99,14 +136,32 @@
     updateVisibility();
   }
 
+  /**
+   * Sets whether text made only of whitespace counts as empty. If a view is attached, its current
+   * text is re-evaluated at once. This never disables the icon, since the user typed nothing.
+   */
+  public void setBlankCountsAsEmpty(final boolean blankCountsAsEmpty) {
+    this.blankCountsAsEmpty = blankCountsAsEmpty;
+    if (attachedTo != null) {
+      updateEmpty(isTextEmpty(attachedTo.getText()), false);
+    }
+  }
+
   public void setIsEmpty(final boolean isEmpty) {
+    updateEmpty(isEmpty, true);
+  }
+
+  /**
+   * @param pauseWhenEmpty whether to disable the view briefly if this call makes it empty
+   */
+  private void updateEmpty(final boolean isEmpty, final boolean pauseWhenEmpty) {
 
     if (empty == isEmpty) {
       return;
     }
 
     empty = isEmpty;
-    if (isEmpty) {
+    if (isEmpty && pauseWhenEmpty) {
       // Disable the icon for a short delay, then enable it again.
       removeCallbacks(reenableRunnable);
       // The pending re-enable is removed just before this, so repeated switches to empty restart
